A photo capture that never produces a picture leaves its pre-created file in the dynamics folder, and the stored path still points at it, so it can be picked up as if it were a photo. Give host screens a way to abandon a cancelled capture, removing the file and forgetting its path. When no camera app is available, that cleanup should happen automatically, alongside the existing toast.

The output file exists before the camera intent is launched, and currentPhotoPath names it from then on. That suits a capture that succeeds, but nothing undoes it otherwise. In the branch where resolveActivity returns null, the code only shows a toast, and the comment there admits that the path still names the created file. A cancelled camera screen ends in the same state, because the class offers the host nothing to call in that case. The test in front of the PhotoEntity construction is only that the file exists, so an abandoned file passes it.

I want one public static operation that deletes the file behind currentPhotoPath and sets the field to null, used by the no-camera branch and available to the host when request code 16 comes back cancelled. The alternative the code suggests is to have getCapturedPhoto reject a file whose length is zero. That would change what an existing method returns, and it would do nothing for a host that skips the call on cancel, which is probably the usual handling. An explicit discard leaves getCapturedPhoto as it is and puts the decision where the result code is known.

Take a device without a camera app and a stored path ending in a.jpg. Today the toast appears, the field still ends in a.jpg, and getCapturedPhoto returns a PhotoEntity for it, probably with length 0. With the change, the file is deleted and the field is null before the same toast is shown, and getCapturedPhoto returns null. For a cancelled capture with a path ending in b.jpg, the host calls the discard, gets true, and b.jpg is gone; a second call finds a null path and returns false without touching the disk.

Order matters inside the method. I build the File first, clear the field next and delete last, so a delete that fails still leaves no path for getCapturedPhoto to pick up. The return value then says false, and a stray file may remain, which is no worse than now. The delete does not look at the content: some camera apps may write data and still report a cancel, and the host has said it does not want the result. The price is that calling it after a successful capture destroys the photo, so the method comment has to say so. The field comment also needs mending, since it speaks of two methods and of null only before the first granted capture.

Tests should pin down four things: discarding with a null path returns false; discarding an existing file returns true, removes it and nulls the field; getCapturedPhoto returns null afterwards; and the no-camera branch leaves neither file nor path while still showing its toast. Hosts still have to adopt the call in their cancel handling, which has to be checked screen by screen; until then a cancelled capture behaves as it does today.

@@ -31,8 +31,8 @@
 public class DynamicPhotoCapture {
 
     /**
-     * Shared by both methods; it stays null until a capture has been granted permission at least
-     * once.
+     * Shared by all methods here; it is null until a capture has been granted permission, and
+     * again after a capture has been discarded.
      */
     public static String currentPhotoPath;
     public static final String photoDir = FanxingConfig.appDir + "dynamics/";
@@ -59,13 +59,14 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 FileUriUtils.getUriForFile(activity, currentPhotoPath));
                         intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                        // When no installed app can take the picture, a toast is shown instead,
-                        // and currentPhotoPath still names the file created above.
+                        // When no installed app can take the picture, the file created above is
+                        // discarded and a toast is shown instead.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             // The host's onActivityResult must match this request code before it
-                            // calls getCapturedPhoto.
+                            // calls getCapturedPhoto, or discardCapturedPhoto on a cancel.
                             activity.startActivityForResult(intent, 16);
                         } else {
+                            discardCapturedPhoto();
                             FxToast.show(activity, "当前设备不支持该操作", 0);
                         }
                     }
@@ -93,4 +94,23 @@
         }
         return null;
     }
+
+    /**
+     * 放弃本次拍摄，并删除预先创建的文件
+     *
+     * The host calls this when request code 16 comes back cancelled. The file is deleted whatever
+     * it holds, so this must not be called for a photo that is to be kept.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean discardCapturedPhoto() {
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        // The path is cleared even if the delete fails, so getCapturedPhoto cannot return the
+        // abandoned file.
+        currentPhotoPath = null;
+        return file.delete();
+    }
 }
